The conversion tests build their AS3 arrays by hand. Each element gets its own `setObjectAt` call with a hard-coded index, and the length passed to `newArray` must match by hand. This happens twice, so adding a case means copying more of these lines and keeping the count and indices in step.

The bitmap test has the same problem. Its acquire/copy/release sequence and pixel loop are written inline, so they are hard to reuse for another bitmap. It also never releases the BitmapData if the copy throws.

Tidy the file so new cases are short to write. Keep every existing assertion.

Two of the tests build an `FREArray` the same way. They call `FREArray.newArray` with a literal length, then call `setObjectAt` once per element with a literal index. In `convertsValuesBothWays` that is two elements, 3 and 4. In `failedArrayElementsStayNullInPlace` it is three: "x", true and 5. The length and the indices carry no information beyond the order of the values, yet each one has to be typed by hand and kept in agreement. If someone adds a fourth element to the mixed array and forgets to bump the 3 in `newArray(3)`, the test breaks for a reason unrelated to the conversions. The fix is a small builder that takes the elements in order and derives both the length and the indices from them.

I want the builder to take `FREObject` values rather than raw Java objects. `FREObject.newObject` is overloaded for strings, ints and booleans. A helper taking `Object...` would need to inspect types and dispatch, which reimplements conversion logic inside a test about conversions. Passing `FREObject.newObject(...)` at the call site keeps the element types visible where the expectation is written. For example, `newObject(5)` sits right next to the assertion that says only index 2 survives as an Integer. The builder only loops from 0 to `elements.length` and calls `setObjectAt(i, elements[i])`, so `newArray(elements.length)` always matches.

The bitmap test repeats a pattern in a different way. It converts the bitmap, acquires the data, creates a 2x2 ARGB_8888 copy, calls `copyPixelsFromBuffer(data.getBits())`, releases, and then compares pixels in a double loop with the bounds hard-coded to 2. The read-back and the comparison are the parts any future bitmap case would need again. I am pulling them into two helpers. One helper reads the bits back into a bitmap of a given size. The other compares every pixel of the expected bitmap against the actual one, using `getWidth()` and `getHeight()` of the expected bitmap instead of literal 2s.

While moving the read-back, I am putting `release` in a `finally` block. As written today, if `copyPixelsFromBuffer` throws, for example because the buffer is shorter than the bitmap needs, `release` never runs. The test then fails with the BitmapData still acquired. With `finally` the data is released on that path too, and the original exception still propagates, so the test fails for the same reason as before. No assertion is dropped or loosened.

The null case stays untouched: `assertNull(Conversions.javaToAs3Bitmap(null))` sits after the pixel comparison as before. If `javaToAs3Bitmap(bitmap)` ever returned null for a real bitmap, the old code threw a NullPointerException at `data.acquire()`. The new code throws it inside `readBack` at the same call, so that failure mode is unchanged.

Take the mixed array as an example. Today it is `newArray(3)` followed by three `setObjectAt` calls at 0, 1 and 2. After the change it is `arrayOf(newObject("x"), newObject(true), newObject(5))`, which produces an array of length 3 with the same objects at the same indices. So `AS3toJavaArray_type_String` still yields `["x", null, null]`, and `AS3toJavaArray_type_Integer` still yields `[null, null, 5]`. For the Integer round trip, `arrayOf(newObject(3), newObject(4))` gives length 2 with 3 at index 0 and 4 at index 1, and the expected list stays `[3, 4]`. For the bitmap, the pixel loop still visits (0,0), (0,1), (1,0) and (1,1), because the expected bitmap is 2x2. All four assertions from before still run.

The helpers go at the top of the class as private static methods, and each declares `throws Exception` where it calls the FRE API, matching the test methods. `FREBitmapData` is already imported, and no new import is needed. The comments that described the inline steps move with the code they explain. The "bits can be read only between acquire and release" remark now sits on the read-back helper. The remark that all four pixels must match, checking byte order and row order, stays next to the call that compares them. I am dropping the remark that the Integer array is "built by hand" for an accurate one: the array is still built explicitly in the test, but from its elements rather than index by index.

@@ -28,6 +28,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversionsTest
 {
+	// Builds an AS3 array holding the given elements, each at its own index in the given order.
+	private static FREArray arrayOf(FREObject... elements) throws Exception
+	{
+		FREArray array = FREArray.newArray(elements.length);
+		for (int i = 0; i < elements.length; i++)
+		{
+			array.setObjectAt(i, elements[i]);
+		}
+		return array;
+	}
+
+	// Copies the bits into a new ARGB_8888 bitmap of the given size. The bits can be read only
+	// between acquire and release, so release runs even when the copy fails.
+	private static Bitmap readBack(FREBitmapData data, int width, int height) throws Exception
+	{
+		data.acquire();
+		try
+		{
+			Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			copy.copyPixelsFromBuffer(data.getBits());
+			return copy;
+		}
+		finally
+		{
+			data.release();
+		}
+	}
+
+	private static void assertSamePixels(Bitmap expected, Bitmap actual)
+	{
+		for (int x = 0; x < expected.getWidth(); x++)
+		{
+			for (int y = 0; y < expected.getHeight(); y++)
+			{
+				assertEquals(expected.getPixel(x, y), actual.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void convertsValuesBothWays() throws Exception
 	{
@@ -41,10 +80,8 @@
 		ArrayList<String> strings = new ArrayList<String>(Arrays.asList("a", "b"));
 		assertEquals(strings, Conversions.AS3toJavaArray_type_String(Conversions.JavatoAS3Array_type_String(strings)));
 
-		// The Integer array is built by hand, with 3 at index 0 and 4 at index 1.
-		FREArray ints = FREArray.newArray(2);
-		ints.setObjectAt(0, FREObject.newObject(3));
-		ints.setObjectAt(1, FREObject.newObject(4));
+		// The Integer array is built from its elements, with 3 at index 0 and 4 at index 1.
+		FREArray ints = arrayOf(FREObject.newObject(3), FREObject.newObject(4));
 		assertEquals(Arrays.asList(3, 4), Conversions.AS3toJavaArray_type_Integer(ints));
 	}
 
@@ -64,10 +101,7 @@
 	@Test
 	public void failedArrayElementsStayNullInPlace() throws Exception
 	{
-		FREArray mixed = FREArray.newArray(3);
-		mixed.setObjectAt(0, FREObject.newObject("x"));
-		mixed.setObjectAt(1, FREObject.newObject(true));
-		mixed.setObjectAt(2, FREObject.newObject(5));
+		FREArray mixed = arrayOf(FREObject.newObject("x"), FREObject.newObject(true), FREObject.newObject(5));
 		// Only element 0 is a string. The boolean at index 1 and the int at index 2 become null,
 		// and the list stays three long.
 		assertEquals(Arrays.asList("x", null, null), Conversions.AS3toJavaArray_type_String(mixed));
@@ -84,22 +118,10 @@
 		bitmap.setPixel(0, 1, Color.BLUE);
 		bitmap.setPixel(1, 1, Color.WHITE);
 
-		FREBitmapData data = Conversions.javaToAs3Bitmap(bitmap);
-		// The bits can be read only between acquire and release. Copying them into a second 2x2
-		// ARGB_8888 bitmap lets the pixels be compared one at a time.
-		data.acquire();
-		Bitmap copy = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-		copy.copyPixelsFromBuffer(data.getBits());
-		data.release();
-		// All four pixels must match, which checks both the byte order within each pixel and the
-		// order of the rows.
-		for (int x = 0; x < 2; x++)
-		{
-			for (int y = 0; y < 2; y++)
-			{
-				assertEquals(bitmap.getPixel(x, y), copy.getPixel(x, y));
-			}
-		}
+		// Copying the bits into a second 2x2 ARGB_8888 bitmap lets the pixels be compared one at a
+		// time. All four pixels must match, which checks both the byte order within each pixel and
+		// the order of the rows.
+		assertSamePixels(bitmap, readBack(Conversions.javaToAs3Bitmap(bitmap), 2, 2));
 
 		// Any failure, here a missing bitmap, gives null.
 		assertNull(Conversions.javaToAs3Bitmap(null));
